The alarm list screen fails badly on data it does not expect. If the "colored" phrase of the empty-screen message is missing from the full message, or is blank, opening the screen crashes. A single null entry in the server's alarm list makes the whole list fail to load with no explanation, even though the other alarms are fine. An error that has no message text produces a blank toast. A null answer from the notification prompt can crash the screen. Each of these should degrade gracefully: show what can be shown, and leave out what cannot.

This screen has several ways to fail, and each of them ends badly for a different reason. I want to go through them together, because they share one theme: something outside this class hands back a value the code does not check, and the result is either a crash or a silently empty list.

The first is `showEmptyMessage`. It looks up `sche_alarm_empty_message` and `sche_alarm_empty_message_colored`, takes `message.indexOf(colored)` and passes that position straight to `setSpan`. The method's own comment admits that a missing phrase gives -1 and "setSpan gets an invalid range". Take a message that does not contain the colored phrase at all, for example a translation that rewords it. `coloredPos` is -1, and `setSpan(-1, -1 + colored.length())` throws an IndexOutOfBoundsException. The method runs from `onInitCreated`, so the screen dies before it is shown. There is a second case the comment does not mention. If the colored string is empty, `indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the builder too. So I check for a blank colored string and for a negative position. When either holds, the message is still set on the TextView, just without color. Showing the words uncolored is clearly better than not showing the screen. I also rewrite the comment so it describes the fallback rather than warning about a crash.

The second weakness is in `onSuccess`. The parsing, sorting, list update and prompt all sit inside one try, and any exception turns into `onError(null)`. That path calls `updateEmptyState` and shows no toast. The parse itself is one dense expression: `readTree(json).get("items").traverse()` fed into `readValue`. If "items" is missing, `get` returns null and `traverse` throws a NullPointerException. If "items" is JSON null, `readValue` returns null and `Collections.sort` throws instead. Both end in the same silent failure, which is acceptable, but only by accident.

The worse case is an array that parses but holds a null element, say `[{"time":730}, null, {"time":1505}]`. Jackson produces a three-element list with a null in the middle. `TIME_COMPARATOR` then calls `getTime()` on that null during the sort, and the NullPointerException throws away both valid alarms. The user sees the empty layout, or whatever the previous load left in the adapter. With three elements the sort must compare the null against a neighbour, so this is not theoretical.

I move the parsing into a small private static helper. It reads the tree and requires "items" to be present and to be an array. It then copies the deserialized elements into a new `ArrayList`, skipping nulls, so the caller always gets a non-null list it can sort. For the example above, the helper returns the 730 and 1505 alarms, the sort orders them, and both are shown. A missing or non-array "items", a null json string, or a tree that reads as null now each become an explicit `IOException`. These still land in the existing catch and end in `onError(null)`, so the visible outcome for truly malformed responses does not change: the empty or stale state, and no toast. The difference is that the reason is stated, not left to whichever NullPointerException happens to fire first.

I considered narrowing the try so that only parsing is guarded and `updateList` and the prompt run outside it. But then an exception from `DialogHelper.showNotificationPrompt` would escape the network callback, not end in the quiet failure path it reaches today. That is a behaviour change I do not want here. So the try keeps its current extent, and only the parse expression inside it changes. The `@SuppressWarnings("unchecked")` annotation on the old local has nothing to suppress, since the `TypeReference` call is already typed, so it goes.

The third weakness sits in the prompt callback. `accept(Boolean userResponse)` assigns `notifyPromptShown = userResponse`, which unboxes the Boolean. If the prompt ever reports null, for example when it is dismissed without a choice, that unboxing throws. This callback runs later, outside the try in `onSuccess`, so nothing catches the exception and the app crashes. I change the assignment to `Boolean.TRUE.equals(userResponse)`. True still sets the flag and false still clears it, as before. Null now counts as "not accepted", which matches the field's comment that the prompt keeps appearing until the user answers true. The `!sches.isEmpty()` condition around it stays as it is.

The fourth weakness is in `onError`. When the error is non-null, its `getApiErrorMessage()` goes straight to `ToastUtils.showToast`. An error whose message is null or empty would give a blank toast, or may fail inside the toast helper, depending on how that helper treats null. That is probably not guarded there, and it is not this screen's concern to find out. I read the message into a local and return early when `TextUtils.isEmpty(message)`, after `updateEmptyState` has already run. An error with real text is still toasted exactly as now. I rewrite the comment there to cover both silent cases: a null error from a malformed response, and an error with no text.

The new code needs four imports: `android.text.TextUtils`, which is part of the platform and belongs next to the other `android.text` imports; Jackson's `JsonNode` from databind, which the mapper already returns from `readTree`; `java.io.IOException`; and `java.util.ArrayList`. Nothing public changes. `loadSches` keeps its signature, and ScheAdapter still calls it the same way when it wants a reload. The comparator, `updateList`, the empty-state logic and the saved "TII" position are untouched.

There are edge cases I checked. An empty "items" array gives an empty list. It sorts fine and reaches `updateList`, and the prompt still opens, but the callback leaves `notifyPromptShown` alone, as before. An array made only of nulls also becomes an empty list, not a failure, which seems right: there is nothing usable to show, and showing the empty state is honest. Depending on the Jackson version, `readTree` on blank content may return null or a missing node. The null-root check and the `isArray` check cover both, and a missing node's `get` returns null, which the same condition catches.

Tests should pin down the following. An empty-message string without the colored phrase, or with a blank colored string, sets plain text instead of throwing. A response with a null element shows the non-null alarms in time order, so 730 before 1505. A response without "items", or with "items": null, reaches `onError(null)` and shows no toast. An ApiError with an empty message shows no toast, while one with text still does. A null prompt answer leaves `notifyPromptShown` false without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.zalrotix.seoulbus.model.api.ApiError;
 import com.zalrotix.seoulbus.model.api.Sche;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import util.DialogHelper;
 import util.JsonUtil;
@@ -38,6 +40,9 @@
 
 import callback.ArrivalCallback;
 
+import java.io.IOException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,20 +80,25 @@
     private int savedScrollPosition         = -1;
 
     /**
-     * Colors the part of the message that matches the second string. That text must appear in the
-     * message; otherwise indexOf returns -1 and setSpan gets an invalid range.
+     * Colors the part of the message that matches the second string. If that text is blank or does
+     * not appear in the message, for example in a translation that words it differently, the
+     * message is shown without color instead of passing an invalid range to setSpan.
      */
     private void showEmptyMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String message = getString(R.string.sche_alarm_empty_message);
         String colored = getString(R.string.sche_alarm_empty_message_colored);
-        int coloredPos = message.indexOf(colored);
+        // An empty colored text would match at 0 and give a zero-length span, which the builder
+        // rejects for SPAN_EXCLUSIVE_EXCLUSIVE.
+        int coloredPos = TextUtils.isEmpty(colored) ? -1 : message.indexOf(colored);
         builder.append(message);
-        builder.setSpan(
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.red_01)),
-                coloredPos, coloredPos + colored.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (coloredPos >= 0) {
+            builder.setSpan(
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.red_01)),
+                    coloredPos, coloredPos + colored.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         ((TextView) emptyLayout.findViewById(R.id.empty_message)).setText(builder);
     }
 
@@ -232,6 +242,32 @@
         this.toolbar.setAlpha(alpha);
     }
 
+    /**
+     * Parses the "items" array of a schedule list response. Null entries are dropped, since a
+     * single one would fail the time sort and lose every other alarm in the list.
+     * @param json the response body
+     * @return the parsed schedules, never null
+     * @throws IOException if the response is not valid JSON or has no "items" array
+     */
+    private static List<Sche> parseSches(String json) throws IOException {
+        if (json == null) {
+            throw new IOException("Schedule list response is empty");
+        }
+        JsonNode root = JsonUtil.mapper.readTree(json);
+        JsonNode items = root == null ? null : root.get("items");
+        if (items == null || !items.isArray()) {
+            throw new IOException("Schedule list response has no items array");
+        }
+        List<Sche> parsed = JsonUtil.mapper.readValue(items.traverse(), new TypeReference<List<Sche>>() {});
+        List<Sche> sches = new ArrayList<Sche>();
+        for (Sche sche : parsed) {
+            if (sche != null) {
+                sches.add(sche);
+            }
+        }
+        return sches;
+    }
+
     public void loadSches() {
         // A logged-out user gets the empty screen and no request is made.
         if (!UserSession.instance.isLoggedIn()) {
@@ -242,18 +278,18 @@
             @Override
             public void onError(ApiError error) {
                 updateEmptyState();
-                // A null error comes from a parse failure in onSuccess, and no toast is shown for
-                // it.
+                // A null error comes from a malformed response in onSuccess, and no toast is shown
+                // for it; neither is one shown for an error that carries no message text.
                 if (error == null) return;
-                ToastUtils.showToast(error.getApiErrorMessage());
+                String message = error.getApiErrorMessage();
+                if (TextUtils.isEmpty(message)) return;
+                ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccess(String json) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    List<Sche> sches = JsonUtil.mapper.readValue(JsonUtil.mapper.readTree(json)
-                            .get("items").traverse(), new TypeReference<List<Sche>>() {});
+                    final List<Sche> sches = parseSches(json);
                     Collections.sort(sches, TIME_COMPARATOR);
                     updateList(sches);
                     // The prompt is shown on each successful load until notifyPromptShown becomes
@@ -264,7 +300,9 @@
                             public void accept(Boolean userResponse) {
                                 if (!sches.isEmpty()) {
                                     // sche가 하나도 없는 경우에는 적용하지 않는다.
-                                    notifyPromptShown = userResponse;
+                                    // A null answer counts as not accepted instead of failing on
+                                    // unboxing.
+                                    notifyPromptShown = Boolean.TRUE.equals(userResponse);
                                 }
                             }
                         });
